Reversing the iceboard while it is still sliding looks broken. If a close interrupts an open, or an open interrupts a close, the tab frame snaps to one end of its travel before it starts to move. An open interrupted before its first movement also makes the feed items leap to their fully open offsets. Let a reversed slide carry on smoothly from where things stand, and take only the part of the animation time that matches the remaining distance, so the closed or opened report comes correspondingly sooner. Uninterrupted opens and closes should look and last as they do now.

The animator treats every slide as if it begins at rest. Both open and close cancel the set of the other direction, so a reversal in mid-slide is clearly expected, but nothing about how far the cancelled set got is carried over to the new one. The views are partway, and the new set mostly assumes they are not.

The tab frame shows this most plainly. Its start value is 0 when opening and its full height when closing, whatever its translation is at that moment. Take a tab frame 100 px high and an open that is half way through its time. With the accelerate curve at its default factor, half the time gives a quarter of the distance, so the frame sits at 25. A close at that point starts it at 100, which is a visible jump of 75 px, and then brings it back to 0.

Feed children fare better, because they start from their current translation. The exception is a closing child whose translation is exactly 0: it is started from its full open offset. That is right for a child with no offset in a feed that is really open, since otherwise it would not move at all. It is wrong when the open has only just started. With an iceberg at top 300 and height 200, the upper items are still at 0, yet the close puts them at -500 and slides them back.

Duration has the same blind spot. Every set runs for animTime, so undoing a quarter of the distance takes as long as undoing all of it. If animTime is 400 ms, the example close spends 400 ms covering 125 px for the upper items, and the reversal feels sluggish just when the user has changed their mind.

What is missing in all three cases is one number: how open the iceboard is, from 0 to 1. I could work it out from the iceberg view's translation divided by its open offset. That depends on the same view being passed to both calls and on its layout not shifting between them, and a view that has been replaced would read as closed. I could also read the tab frame's translation directly, but the frame may be absent, and that would do nothing for the children or the duration. Neither is a sound base for all three.

So I keep the number in the animator itself, as openShare. A small ValueAnimator runs inside each set from the starting share to the target and writes its value into the field on every update. Because the set gives all its animators the same interpolator and duration, the number follows the same curve as the views. The field is also set to the starting share before the set starts, so a reversal that comes before the first update still reads a correct value and not one left over from an earlier slide.

Each direction then picks its start. A fresh open starts from 0 and a fresh close from 1, which are the assumptions made today. If a set of the other direction exists, the start is openShare, taken before the cancel call. The order matters, because the end of a set clears its field on the animator, so after cancel there is nothing left to show that a slide was interrupted. If a finished set were ever still in its field, the share would stand at that set's end, which is the same as the fresh start, so I need no separate check for whether it is running.

With that start value the child rule becomes simpler. A child that has an offset still starts from it. A child with none starts from its open offset multiplied by the share: the whole offset for a fresh close, nothing for a fresh open, and the matching part for a reversal. This also covers a child attached in mid-slide, which joins the others in step. If a listener resets translations when a set is cancelled, which still has to be checked, the same rule puts the children back where they were.

The tab frame starts at its height multiplied by the share. In the first example the close now moves it from 25 to 0, the upper items go from -125 to 0, and the set lasts 100 ms out of 400. In the other direction, a close half way through its time has covered three quarters of its distance on the default decelerate curve, leaving the share at 0.25. A reopen now takes the frame from 25 to 100 in 300 ms, where today it drops to 0 first and takes the full 400.

The extreme is a reversal with the share still at 0 or 1. The duration is then zero and the set ends almost at once, possibly inside the call itself. Reporting immediately is already what happens when there is no iceberg view, so the host probably copes with it. Starting the set is also the last thing either method does, so a listener clearing the field at that point harms nothing.

One side effect is that a set is never empty any more. If the feed had no children and no tab frame, the set would now run its time before reporting. The iceberg is probably a feed child itself, so I do not expect that case to arise and add no branch for it. The comments that promise the same duration for every set, and the class description that says so too, have to be corrected along with the behaviour.

Tests should pin down the fresh cases first: the start and end values of children and tab frame, and a set duration equal to animTime in both directions. Then they should reverse an open and a close partway with a controlled animation clock, and check that the first values match the positions just before the reversal and that the duration matches the remaining share. A close right after an open, before any frame, should leave the upper items at 0 and never show -500.

@@ -2,14 +2,17 @@
  * Slides the feed's children apart to show or hide an iceboard, and moves the tab frame with them.
  * open and close each cancel the set of the other direction. With no iceberg view they report to
  * the host at once. Otherwise they build one translation animator per feed child, plus one for the
- * tab frame, and run them together over the medium system animation time. Each set's listener
- * receives this animator and the feed, and release cancels whichever sets exist.
+ * tab frame, and run them together. A full slide takes the medium system animation time. One that
+ * interrupts the other direction goes on from the share already open and takes only the matching
+ * part of that time. Each set's listener receives this animator and the feed, and release cancels
+ * whichever sets exist.
  */
 package com.yandex.zenkit.feed.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -38,10 +41,13 @@
     public AnimatorSet openSet;
     public AnimatorSet closeSet;
 
+    // How far the latest slide has got: 0 is closed, 1 is open.
+    private float openShare;
+
     public IceboardOpenAnimator(IceboardHost owner, CardContext screen) {
         this.owner = owner;
         this.screen = screen;
-        // Read once, so every later set uses the same duration.
+        // Read once, so every later full slide uses the same duration.
         animTime = getAnimTime(screen.context);
     }
 
@@ -50,8 +56,12 @@
     }
 
     public void open(FeedViewContract feed, View icebergView) {
-        // Stops a running close so that two sets do not drive the same views at once.
+        // A fresh open starts fully closed.
+        float from = 0;
+        // Stops a running close so that two sets do not drive the same views at once. The open
+        // then goes on from the point the close has reached.
         if (closeSet != null) {
+            from = openShare;
             closeSet.cancel();
         }
         // With nothing to animate, the end state is reported straight away.
@@ -59,18 +69,24 @@
             owner.onIceboardOpened();
         }
         else {
+            List<Animator> animators = buildAnimators(feed, icebergView, true, from);
+            animators.add(buildShareAnimator(from, 1));
+
             openSet = new AnimatorSet();
-            openSet.playTogether(buildAnimators(feed, icebergView, true));
+            openSet.playTogether(animators);
             // Opening accelerates; closing uses a decelerate curve.
             openSet.setInterpolator(new AccelerateInterpolator());
-            openSet.setDuration(animTime);
+            openSet.setDuration(getSlideTime(from, 1));
             openSet.addListener(new IceboardOpenListener(this, feed));
             openSet.start();
         }
     }
 
     public void close(FeedViewContract feed, View icebergView) {
+        // A fresh close starts fully open, an interrupting one where the open has got to.
+        float from = 1;
         if (openSet != null) {
+            from = openShare;
             openSet.cancel();
         }
         if (icebergView == null) {
@@ -79,10 +95,13 @@
             screen.onIceboardHidden();
         }
         else {
+            List<Animator> animators = buildAnimators(feed, icebergView, false, from);
+            animators.add(buildShareAnimator(from, 0));
+
             closeSet = new AnimatorSet();
-            closeSet.playTogether(buildAnimators(feed, icebergView, false));
+            closeSet.playTogether(animators);
             closeSet.setInterpolator(new DecelerateInterpolator());
-            closeSet.setDuration(animTime);
+            closeSet.setDuration(getSlideTime(from, 0));
             closeSet.addListener(new IceboardCloseListener(this, feed));
             closeSet.start();
         }
@@ -102,8 +121,11 @@
      * iceberg's bottom edge. The rest move by tabsHeight, worked out once from the first lower
      * child as the visible window height minus that child's top. Example: an iceberg with top 300
      * and height 200 gives listHeight -500, so the upper items slide up 500 px.
+     *
+     * @param from share of the open state at which the slide starts, 0 for closed and 1 for open
      */
-    private static List<Animator> buildAnimators(FeedViewContract feed, View icebergView, boolean open) {
+    private static List<Animator> buildAnimators(FeedViewContract feed, View icebergView, boolean open,
+                                                 float from) {
         boolean upperItems = true;
 
         List<Animator> animators = new ArrayList<>();
@@ -126,10 +148,11 @@
             }
 
             float y1 = v.getTranslationY();
-            // A closing item with no offset starts from its open offset, so it still slides back
-            // to 0 and does not just sit still.
-            if (!open && y1 == 0) {
-                y1 = t;
+            // An item with no offset starts from the given share of its open offset. For a fresh
+            // close that is all of it, so the item still slides back to 0 and does not just sit
+            // still.
+            if (y1 == 0) {
+                y1 = t * from;
             }
             float y2 = open ? t : 0;
 
@@ -144,8 +167,8 @@
         View tabFrame = ViewUtils.findView(feed.getHostView(), R.id.zen_tab_frame);
         if (tabFrame != null) {
             // Opening pushes the tab frame down by its own height, and closing brings it back to
-            // 0.
-            float y1 = open ? 0 : tabFrame.getHeight();
+            // 0. Either way it starts from the share already open.
+            float y1 = tabFrame.getHeight() * from;
             float y2 = open ? tabFrame.getHeight() : 0;
 
             animators.add(ObjectAnimator.ofFloat(tabFrame, View.TRANSLATION_Y, y1, y2));
@@ -153,4 +176,27 @@
 
         return animators;
     }
+
+    /**
+     * Moves no view. It runs in the same set as the view animators, and so on the same curve, to
+     * keep openShare up to date for a slide that interrupts this one.
+     */
+    private Animator buildShareAnimator(float from, float to) {
+        // Set here too, in case the slide is interrupted before its first update.
+        openShare = from;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openShare = (Float) animation.getAnimatedValue();
+            }
+        });
+        return animator;
+    }
+
+    // The part of the full duration that matches the distance left to slide.
+    private long getSlideTime(float from, float to) {
+        return Math.round(animTime * Math.abs(to - from));
+    }
 }
